The EPG list for one channel is sorted with the comparator for the original schedule, but every item shows provider times when they exist. A shifted programme can therefore sit in the wrong place. Two items can also be marked as airing now, because their effective times overlap or because the clock moves on while the list is built. Return the items in order of effective start, keeping today's order for equal starts. Mark at most one item as airing, judged at a single moment; where several qualify, choose the one that started last. Displayed times must not change.

The loader gives each EpgItem an effective start and end: providerStartUtcMillis and providerEndUtcMillis when they are present, otherwise the values from originalTimes. The order of the list, however, is settled before those times are worked out, by sortedWith(ProgrammeOriginalComparator()). Judging by its name, that comparator probably looks at the original times. If so, the list is ordered by one set of times and displayed with another, and nothing sorts it again afterwards.

Take an entry C with original times 1000 to 2000 and provider times 2500 to 3500, followed by an entry D with original times 2000 to 2500 and no provider times. If the comparator goes by original start, load returns C and then D, so the starts read 2500 and then 2000. When the list is ordered by effective start, D comes first with 2000 and C follows with 2500. The times on each item are the same as before, and only the positions change.

The isPlaying flag has a related problem. Each schedule is tested on its own, so nothing stops two of them from passing. Suppose A runs from 1000 to 2000, and B has a provider start of 1500 and an effective end of 3000. At 1700 both intervals contain the current time, and both items are flagged today. There is also a narrower case without any overlap, because System.currentTimeMillis() is called inside the loop. If A ends and B starts at 2000, the clock can give 1999 for A and 2000 for B, and again both are flagged. Only one programme can be on air on a channel, so code that looks for the current item would probably get an arbitrary answer.

Moving the clock call out of the loop would fix the boundary case but not the overlap, so the flag has to be decided over the whole list. That requires the effective times of every entry before any item is built. I therefore pair each schedule with its times in a small private class, TimedSchedule, which also holds the half-open interval test. The loader then sorts the pairs by startMillis, reads the clock once and picks a single airing entry with lastOrNull. Because the list is in order of effective start, the last match is the one that started most recently. In the example at 1700 that is B, which is the sensible choice when a provider has moved a programme forward over the end of the previous one.

I considered shortening A so that it ends where B starts. That would alter the end times that users see on the strength of a guess about which entry is correct, so I leave the times alone. I also keep ProgrammeOriginalComparator instead of replacing it. Kotlin's sortedBy is stable, so running it after the comparator means that entries with equal effective starts stay in the order they have now. If two such entries are both airing, the later one in that order gets the flag.

The remaining edge cases follow from the interval test, which has the same bounds as before. Gaps never qualify, so a gap that starts after a running programme cannot take the flag from it. An entry whose effective end is not after its start never matches. If nothing is airing, or the list is empty, airing is null and every item gets false. I compare entries by identity, so the flag belongs to exactly one element even when two schedules carry the same data. The comments about the sort order and about reading the clock for each schedule would become false, so they have to change as well.

A test should pin down the C and D case for order and the A and B case for a single flag on the later start. It should also cover two entries with equal effective starts, and a gap that overlaps a running programme. Since the clock is read directly from the system, such a test has to build its times around the current time, with margins wide enough that a slow run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one channel's EPG for the day window through EpgHelper and keeps only
- * ProgramGuideSchedule entries, sorted with ProgrammeOriginalComparator. It maps each entry to an
- * EpgItem with its effective start and end and a flag for whether it is airing now.
+ * ProgramGuideSchedule entries, sorted by effective start, with ProgrammeOriginalComparator deciding
+ * ties. It maps each entry to an EpgItem with its effective start and end and a flag for whether it
+ * is airing now. At most one item of a loaded list carries that flag.
  */
 package app.epg
 
@@ -21,6 +22,18 @@
     private val onResult: LocalDate
 ) {
 
+    /** A schedule paired with the start and end that are shown for it. */
+    private class TimedSchedule(val schedule: ProgramGuideSchedule) {
+
+        // Provider times win over the original ones when present
+        val startMillis: Long = schedule.providerStartUtcMillis ?: schedule.originalTimes.startsAtMillis
+        val endMillis: Long = schedule.providerEndUtcMillis ?: schedule.originalTimes.endsAtMillis
+
+        // This is a half-open interval, and gaps are never airing. For example, with start 1000
+        // and end 2000, now = 2000 gives false.
+        fun isAiringAt(now: Long): Boolean = !schedule.isGap && startMillis <= now && now < endMillis
+    }
+
     suspend fun load(): List<EpgItem> {
         val epgHelper = EpgHelper
         val context: Context = activity.getApplicationContext()
@@ -30,32 +43,25 @@
         val singletonMap = epgHelper.loadEpgForChannels(context, dayStart, dayEnd, singleSelectedChannels, onResult, 3)
         @Suppress("UNCHECKED_CAST")
         val entries = epgHelper.findEpgEntries(singletonMap, channel) as List<Any?>
-        val schedules: List<ProgramGuideSchedule> =
+        // sortedBy is stable, so entries with equal effective starts keep the comparator's order.
+        val schedules: List<TimedSchedule> =
             entries.filterIsInstance<ProgramGuideSchedule>().sortedWith(ProgrammeOriginalComparator())
+                .map { TimedSchedule(it) }
+                .sortedBy { it.startMillis }
+        // The clock is read once for the whole list. Where entries overlap, the last to start wins.
+        val now = System.currentTimeMillis()
+        val airing: TimedSchedule? = schedules.lastOrNull { it.isAiringAt(now) }
         val slots: ArrayList<EpgItem> = ArrayList(schedules.size)
 
-        for (schedule in schedules) {
-
-            // Provider times win over the original ones when present
-            val startMillis = schedule.providerStartUtcMillis ?: schedule.originalTimes.startsAtMillis
-            val endMillis = schedule.providerEndUtcMillis ?: schedule.originalTimes.endsAtMillis
-            val isGap = schedule.isGap
-
-            // The clock is read for each schedule, so the flag reflects the time at which that
-            // item is mapped.
-            val now = System.currentTimeMillis()
-            val startTime = startMillis
-            val endTime = endMillis
-            // This is a half-open interval, and gaps are never playing. For example, with start
-            // 1000 and end 2000, now = 2000 gives false.
-            val isPlaying = !isGap && startTime <= now && now < endTime
+        for (timed in schedules) {
+            val schedule = timed.schedule
 
             val programResult = schedule.program as SimpleProgram?
             val uniqueProgramId: String = programResult?.id ?: schedule.id.toString()
             val title: String = schedule.displayTitle ?: programResult?.channelName ?: ""
             val description: String = programResult?.description ?: ""
 
-            slots.add(EpgItem(uniqueProgramId, title, description, startTime, endTime, isPlaying))
+            slots.add(EpgItem(uniqueProgramId, title, description, timed.startMillis, timed.endMillis, timed === airing))
         }
 
         return slots
